The governor can tune render distance, entity distance, particles, biome blend and so on, but it has no control over simulation distance. In single-player and when hosting over LAN, simulation distance decides how many chunks the integrated server ticks, and that is often the largest CPU cost. Under heavy CPU load the governor can strip away visual quality while the real tick load stays where the player set it. Simulation distance should become a CPU-domain quality knob. Like render distance, it should only be raised while the game is idle.

Today the knob registry builds a fixed list of handles. Each handle has an id, a range, a step, live getter and setter lambdas, and metadata: whether it is a quality knob, its `GovernorPolicy.Domain`, and whether it may only be raised while idle. The CPU group holds particles, entity distance, the FPS cap, ambient occlusion and biome blend. The GPU group holds clouds, weather radius, render distance, improved transparency, cloud range, cutout leaves and entity shadows. The governor iterates `VanillaKnobs.all()`, wraps each handle into its own handle type by copying the accessors, and later pushes values through `h.set().accept(value)`. Whatever this method returns is the complete set of things the governor can move.

What is missing is simulation distance. On the integrated server it sets how far out entities and blocks are ticked. For a player in single-player with a busy base, that tick work is a large share of frame-time pressure on the CPU side. None of the current CPU knobs touch it. Particles, entity render distance, AO and biome blend are all client-side rendering or meshing costs. The FPS cap only limits how often frames are produced. So when the CPU domain is the bottleneck, the governor can lower every one of those and still leave the tick load untouched, because the one setting that drives it is not in the registry.

The fix is one more handle in `all()`, backed by the live `Options` value like the others. I read and write `options().simulationDistance()` through two new `OptionsAccess` helpers, `simulationDistance()` returning a double and `setSimulationDistance(int)`. This mirrors exactly how `renderDistance` and `setRenderDistance` are handled today. The setter rounds with `Math.round` and casts to int, as the render-distance and weather lambdas do, so the conversion convention stays in this one file as the class comment promises.

Domain and flags. The cost is server-side tick work on the client machine's CPU, so the domain is `GovernorPolicy.Domain.CPU`. It is a quality knob: lowering it visibly changes the game, because farms and mobs stop ticking further out, so `quality` is `true`. It should be idle-raise-only, the same as render distance and the baked-lighting knobs. Raising simulation distance drags a ring of chunks into ticking all at once, and doing that while the frame budget is already tight would cause exactly the spike the governor exists to avoid. Lowering it at any time is cheap and safe.

Range. I use 5 to 32 with a step of 1. The upper bound matches the 32 already used for render distance. The lower bound is 5 rather than 2 because, as far as I recall, the vanilla simulation-distance option does not accept values below 5. Letting the governor aim below that would ask the option to take a value it rejects. Step 1 matches render distance, since both are chunk radii.

Placement. I append the new handle after `biomeBlend`, just before `return knobs;`, under its own comment line. Putting it in the middle of the list would change the order in which the governor sees existing knobs. That order may well matter to how it picks what to lower first, and nothing in this task asks for a different order for the existing twelve handles. Appending keeps every current position the same and only extends the list.

I considered coupling simulation distance to render distance, for example clamping it to never exceed render distance inside the setter. The code gives no reason to do that here. Vanilla lets the two differ, and no other setter in this file clamps its value against another option. A hidden clamp would also make `get` return something other than what `set` was just given. The governor probably relies on reading back what it wrote, so I keep the accessors symmetric.

The other thing to weigh is multiplayer. On a remote server the client's simulation-distance option is only stored; it does not change how that server ticks. I thought about making the setter a no-op outside single-player. However, a setter that ignores writes while the getter keeps returning the old value would look to the governor like a knob that refuses to move, and how it reacts to that still has to be checked. Writing the option unconditionally is harmless: it is the same persisted preference the player can change in the video settings. It also behaves exactly like the existing knobs. I say this in the comment above the handle so the next reader knows the knob is inert against remote servers, rather than discovering it.

An example. Say the player has simulation distance 12 and the governor is shedding CPU load. Under the present lines nothing in the list maps to that option, so it stays at 12 however hard the governor pushes. After the change, if the governor computes 7.6 for this knob, the setter rounds that to 8 and writes 8, and the getter then reports 8.0. If the governor later tries to raise it back toward 12 while not idle, the `idleRaiseOnly` flag of `true` tells it not to. At the bottom, a target of 4.6 rounds to 5, the knob's minimum. The governor should never go below `min` = 5 in the first place, given the range it is handed.

Other changes. The class Javadoc enumerates the CPU-domain knobs, and that list would become false, so it gains "simulation distance". The `Handle` record, the existing handles and all other `OptionsAccess` helpers stay as they are. The governor's wrapping code reads `h.id()`, `h.min()`, `h.max()`, `h.step()`, `h.get()` and `h.set()` by accessor and needs nothing new. No import is needed, since `Options` and `Minecraft` are already imported and the option is an integer.

For tests, I would pin down several things. The list now has one more entry than before and ends with the id `simulationDistance`, with min 5, max 32, step 1, quality true, domain CPU and idle-raise-only true. The existing ids keep their current order. With a stubbed options instance, setting 7.6 stores 8, and reading back yields 8.0.

@@ -20,7 +20,7 @@
  *
  * <ul>
  *   <li><b>CPU domain</b>: particle density, entity distance, FPS cap, ambient occlusion,
- *       biome blend.</li>
+ *       biome blend, simulation distance.</li>
  *   <li><b>GPU domain</b>: clouds, weather radius, render distance, improved transparency,
  *       cloud range, cutout leaves, entity shadows.</li>
  * </ul>
@@ -89,6 +89,14 @@
                 () -> OptionsAccess.options().biomeBlendRadius().get(),
                 v -> OptionsAccess.options().biomeBlendRadius().set((int) Math.round(v)),
                 true, GovernorPolicy.Domain.CPU, true));
+        // ---- CPU domain: integrated-server tick load ----
+        // Simulation distance decides how many chunks the integrated server ticks (single-player /
+        // LAN host); against a remote server the value is only stored. Raising it pulls a whole ring
+        // of chunks into ticking at once, so it may only be raised while idle.
+        knobs.add(new Handle("simulationDistance", 5, 32, 1,
+                OptionsAccess::simulationDistance,
+                v -> OptionsAccess.setSimulationDistance((int) Math.round(v)),
+                true, GovernorPolicy.Domain.CPU, true));
         return knobs;
     }
 
@@ -112,5 +120,7 @@
         static void setFramerateLimit(int v) { options().framerateLimit().set(v); }
         static double renderDistance() { return options().renderDistance().get(); }
         static void setRenderDistance(int v) { options().renderDistance().set(v); }
+        static double simulationDistance() { return options().simulationDistance().get(); }
+        static void setSimulationDistance(int v) { options().simulationDistance().set(v); }
     }
 }
